The navigation collector's emit method is harder to follow than its job deserves. The event is cast to ClearStackAndNavigateTo again at each use of its route, the navigator is reached through two names, every destination makes its own navigator call, and the rule for when a clear-stack request counts is buried in the dispatch. Please simplify it so that choosing a destination reads as one decision and the clear-stack rule can be read by itself. Every event must keep its present outcome, including the ignored-request log message and the handling of unrecognised events.

The emit method does two things at once: it works out which route an event leads to, and it performs the navigation. Because these are interleaved, each branch that navigates ends in its own navigator call, and the logged-out branch has two. The clear-stack branch goes through this.navigator while the other branches that navigate go through callback1, a local that holds the same field. A reader has to check that the two names mean the same function before trusting that all the branches behave alike.

The clear-stack branch is the densest part. It casts navigationEvent to ClearStackAndNavigateTo three separate times, only to read route: once in the condition, once for the navigation and once for the log message. The type test itself sits in a boolean called b, declared above the if that uses it. The condition then mixes a named flag, isLoadingToAuth, with an inline test for moving from welcome to home. The policy protecting a restored stack is therefore spread over several lines in the middle of a dispatch chain.

I want each branch to do nothing but settle on a route, with one navigator call after the chain. A local variable route, assigned in every branch that navigates, gives me that. Branches that do not navigate return early: the ignored clear-stack request and the back press both return Unit.INSTANCE, which is what they reach today by falling out of the chain. Java's definite assignment rule helps here, since a future branch that neither assigns route nor returns does not compile.

The obvious alternative is a helper that maps an event to its route and returns null when there is none. I decide against it because null would have to carry several meanings: a back press, an ignored request and an unrecognised event all have no destination, yet they end differently. The unrecognised case calls a_2.d() and returns null, whereas the other two return Unit.INSTANCE. A null route inside a ClearStackAndNavigateTo would blur things further. Keeping the chain in emit avoids inventing a marker value.

The clear-stack rule does deserve its own method, because it is a yes-or-no question with a clear name. mayReplaceStack takes the top of the stack and the requested route and answers whether the request applies. The present code looks up both the first and the last entry, but the first is only consulted when the size is exactly one, and then both are the same entry. So I can test lastRoute against LoadingRoute under the same size check and drop the second lookup. The size check itself has to stay, otherwise a loading route on top of other entries would start to qualify.

Take a stack of [LoadingRoute] and a clear-stack request for HomeRoute. Today isLoadingToAuth is true and the navigator receives HomeRoute. Afterwards lastRoute is LoadingRoute, the size is 1, mayReplaceStack returns true, and the shared call passes HomeRoute on. With [LoadingRoute, HomeRoute] and the same request, isLoadingToAuth is false today because the size is 2, and the last entry is not WelcomeRoute, so the request is only logged. Under the new code the helper returns false for the same reasons, the message is logged, and emit returns Unit.INSTANCE without calling the navigator.

The welcome case needs both halves of its test. With WelcomeRoute on top, a request for HomeRoute goes through whatever the size, and a request for UpdatePasswordRoute does not, unless some other rule allows it, and none does. I carry that conjunction over as it stands. An empty stack makes lastRoute null, both instanceof tests are false, and the request is ignored, as it is now.

The log line wraps its result in Boxing.boxInt and then throws the boxed value away. Calling Log.d as a plain statement has the same effect, so the wrapper goes, and with it the Boxing import, which nothing in the simplified method needs. The tag and the message text stay exactly as they are, built from the same requested route and the same last route. The comment beside it mentions the boxed result, so that sentence has to go too.

For a logged-out event the choice still depends on isLoggingOut, read from the session state when the event arrives: true gives WelcomeRoute, false gives HomeRoute. A conditional expression states that more directly than two calls. The email verification branch still builds its route from the event's email. The last branch becomes a positive test for UpdatePasswordEvent, with the unrecognised case as the final else, so the negated check nested in an else disappears. SuspendTask.kt constructs NavigationGateCollector, and nothing here alters how it is created or what emit hands back.

A test should pin the outcomes rather than the structure. I would cover the clear-stack cases above, including a LoadingRoute on top of a second entry, which must be ignored, and check that the navigator is called exactly once or not at all. A back press should call onBackPressed once and never the navigator, since the shared call at the end makes a missing early return the likeliest slip, although the compiler should catch it. Both values of isLoggingOut deserve a case, as does the email being carried into its route.

@@ -25,7 +25,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -53,45 +52,49 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         NavigationEvent navigationEvent = (NavigationEvent) value;
-        boolean b = navigationEvent instanceof ClearStackAndNavigateTo;
-        Function1 callback1 = this.navigator;
-        if (b) {
+        Object route;
+        if (navigationEvent instanceof ClearStackAndNavigateTo) {
+            route = ((ClearStackAndNavigateTo) navigationEvent).route;
             NavKey lastRoute = (NavKey) kotlin.collections.CollectionsKt.lastOrNull(this.backStack);
-            // True only for a stack holding a single loading route. Example: [LoadingRoute] gives
-            // true, while [LoadingRoute, HomeRoute] gives false because its size is 2.
-            boolean isLoadingToAuth = this.backStack.size() == 1 && (kotlin.collections.CollectionsKt.firstOrNull(this.backStack) instanceof ZalrotorRoute.LoadingRoute);
-
-            if (isLoadingToAuth || (lastRoute instanceof ZalrotorRoute.WelcomeRoute && ((ClearStackAndNavigateTo) navigationEvent).route instanceof com.zalrotor.app.navigation.ZalrotorRoute.HomeRoute)) {
-                this.navigator.invoke(((ClearStackAndNavigateTo) navigationEvent).route);
-            } else {
-                // A restored stack takes priority over the request, which is only logged; the
-                // boxed log result is discarded.
-                Boxing.boxInt(Log.d("NavigationGate", "Ignoring ClearStackAndNavigateTo(" + ((ClearStackAndNavigateTo) navigationEvent).route + ") as backstack is already restored to: " + lastRoute));
+            if (!mayReplaceStack(lastRoute, route)) {
+                // A restored stack takes priority over the request, which is only logged.
+                Log.d("NavigationGate", "Ignoring ClearStackAndNavigateTo(" + route + ") as backstack is already restored to: " + lastRoute);
+                return Unit.INSTANCE;
             }
         } else if (navigationEvent instanceof BackPressedEvent) {
             this.onBackPressed.invoke();
+            return Unit.INSTANCE;
         } else if (navigationEvent instanceof NavigateHomeEvent) {
-            callback1.invoke(ZalrotorRoute.HomeRoute.INSTANCE);
+            route = ZalrotorRoute.HomeRoute.INSTANCE;
         } else if (navigationEvent instanceof LoggedOutEvent) {
             // The logging-out flag separates a deliberate logout, which goes to the welcome
             // screen, from any other logged-out event, which goes home.
-            if (((AppUiState) this.sessionState.getValue()).isLoggingOut) {
-                callback1.invoke(ZalrotorRoute.WelcomeRoute.INSTANCE);
-            } else {
-                callback1.invoke(ZalrotorRoute.HomeRoute.INSTANCE);
-            }
+            route = ((AppUiState) this.sessionState.getValue()).isLoggingOut
+                    ? ZalrotorRoute.WelcomeRoute.INSTANCE
+                    : ZalrotorRoute.HomeRoute.INSTANCE;
         } else if (navigationEvent instanceof OnEmailVerificationRequired) {
             // The email from the event is carried into the verification route.
-            callback1.invoke(new ZalrotorRoute.EmailVerificationRoute(((OnEmailVerificationRequired) navigationEvent).email));
+            route = new ZalrotorRoute.EmailVerificationRoute(((OnEmailVerificationRequired) navigationEvent).email);
         } else if (navigationEvent instanceof CompleteProfileEvent) {
-            callback1.invoke(ZalrotorRoute.CompleteProfileRoute.INSTANCE);
+            route = ZalrotorRoute.CompleteProfileRoute.INSTANCE;
+        } else if (navigationEvent instanceof UpdatePasswordEvent) {
+            route = ZalrotorRoute.UpdatePasswordRoute.INSTANCE;
         } else {
-            if (!(navigationEvent instanceof UpdatePasswordEvent)) {
-                androidx.media3.exoplayer.hls.playlist.a_2.d();
-                return null;
-            }
-            callback1.invoke(ZalrotorRoute.UpdatePasswordRoute.INSTANCE);
+            androidx.media3.exoplayer.hls.playlist.a_2.d();
+            return null;
         }
+        this.navigator.invoke(route);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a clear-stack request for the given route applies to the stack ending in
+     * lastRoute: either the stack holds a single loading route, so [LoadingRoute] qualifies and
+     * [LoadingRoute, HomeRoute] does not, or the move is from welcome to home.
+     */
+    private boolean mayReplaceStack(NavKey lastRoute, Object route) {
+        boolean onlyLoading = this.backStack.size() == 1 && lastRoute instanceof ZalrotorRoute.LoadingRoute;
+        return onlyLoading
+                || (lastRoute instanceof ZalrotorRoute.WelcomeRoute && route instanceof ZalrotorRoute.HomeRoute);
+    }
 }
